The verified and dirty flags on a stored registration are kept as the strings "True" and "False", so every caller has to compare text and handle a missing value itself. A row saved without the verified flag holds null, which is easy to misread. Callers should be able to read and set both flags as plain booleans, while the stored form stays exactly as it is now.

The entity keeps every column as a String, and the two yes/no columns, is_verified and is_dirty, hold the text "True" or "False". The accessors only pass that text through. The field comment already points out a trap: is_verified has no column default, so a row inserted without it holds null rather than "False". Any caller that wants to know whether a user is verified has to write its own string comparison and remember that null is possible. Elsewhere in the program, onboarding code writes "True" and "False" literally, and the splash screen loads all rows. So the same comparison is probably repeated, and a careless getIs_verified().equals("True") would throw on an older row.

I want boolean readers and writers for these two flags, placed next to the existing string setters. The stored representation must not change, because saved databases and probably a sync with a server depend on the "True"/"False" strings. That rules out turning the fields into booleans or giving is_verified a column default. Either would change the table that LitePal builds and need a schema upgrade. Helper methods add no fields, so LitePal maps the same columns as before. The existing getters and setters stay, and every current caller keeps compiling and getting what it gets today.

For reading, I compare with "True".equalsIgnoreCase on the field. This puts the constant first, so null simply reads as false, which matches the meaning the column default gives is_dirty. Ignoring case also accepts a lowercase "true" if the synced data ever arrives that way. Anything else, including "False", an empty string or null, reads as false. For writing, I store "True" or "False" with exactly the capitalisation the app already uses, so rows written through the new setters cannot be told apart from rows written the old way. I leave is_paid alone. It takes values such as "free" besides "False", so a boolean view of it would lose information.

Some examples. Today, a row with is_verified null gives null from getIs_verified(), and the caller has to guard against it. With the change, isVerified() returns false for that row. A row holding "true" currently fails a strict equals("True") check in a caller, but isVerified() returns true. After setVerified(true), getIs_verified() returns "True" and toString shows is_verified='True'. After setDirty(false), getIs_dirty() returns "False".

The header comment says every field is handled only through plain accessors, which stops being true, so I reword it to mention the boolean helpers. A test should check that isVerified() is false for null, "False" and an empty string, and true for "True" and "true". It should also check that setVerified and setDirty store exactly "True" or "False", so the string getters return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's sign-up details as a LitePal row: country code, phone, email, the otp value,
- * verification and payment flags, and a token. Every field is a string handled only through plain
- * accessors with no validation. Unlike most entities in this package, the class does not implement
+ * verification and payment flags, and a token. Every field is stored as a string behind plain
+ * accessors with no validation; is_verified and is_dirty also have boolean helpers that read and
+ * write the same "True"/"False" text. Unlike most entities in this package, the class does not implement
  * Serializable.
  */
 package com.rallelin.youhuu.database;
@@ -87,6 +88,35 @@
         this.is_verified = is_verified;
     }
 
+    /**
+     * Reads is_verified as a flag. Only "True" (in any letter case) counts as verified, so a row
+     * saved without the field, which holds null, reads as not verified.
+     */
+    public boolean isVerified() {
+        return "True".equalsIgnoreCase(is_verified);
+    }
+
+    /**
+     * Stores is_verified in the same "True"/"False" form that the rest of the app writes.
+     */
+    public void setVerified(boolean verified) {
+        this.is_verified = verified ? "True" : "False";
+    }
+
+    /**
+     * Reads is_dirty as a flag. Only "True" (in any letter case) counts as dirty; null reads as clean.
+     */
+    public boolean isDirty() {
+        return "True".equalsIgnoreCase(is_dirty);
+    }
+
+    /**
+     * Stores is_dirty in the same "True"/"False" form that the rest of the app writes.
+     */
+    public void setDirty(boolean dirty) {
+        this.is_dirty = dirty ? "True" : "False";
+    }
+
     public void setOtp(String otp) {
         this.otp = otp;
     }
